The file's comments promise that every rule has a twenty-letter cipher (four times its key), a check array matching its key, and four step strings, but nothing enforces this. A mistyped block loads silently as a broken rule. Class loading should fail instead.

Every rule block in Vals has the same shape. There is a key array, a cipher array whose comments say it is four times the key's length, a check array meant to hold the same letters as the key, and four step strings. All of them are handed straight to the XRAF constructor and then collected into xrafs. The promised shape holds only because someone counted by hand. A dropped letter in a cipher, a check that drifts from its key, or a fifth step string would still compile and still load. The fault would surface later, far from the block that caused it.

I want the class to check those properties once, while it initialises, and to refuse to load if any block is malformed. The fix fits in a static initialiser after xrafs that calls one private helper per block. The helper takes the rule number and the block's key, cipher, check and step arrays. It throws an IllegalStateException naming the rule when the cipher length is not four times the key length, when Arrays.equals(key, check) is false, or when there are not exactly four steps. I check the raw private arrays rather than the built XRAF objects. Their shape is what the comments describe, and it needs nothing from XRAF's own API. Arrays needs a new import.

The check has to come after every block it reads. Putting it after xrafs does that. It also means xrafs no longer stays last, so I am rewording the comment above rule13 to say the array must stay below every rule. That comment will also say a new block needs its own verification line. The helper is a method, so it can sit below the block that calls it. With today's data nothing changes. For rule 1 the key has 5 letters and the cipher 20, so 20 equals 4 × 5. The check equals the key and there are four steps, so it passes, and xrafs and toString behave as before.

If cipher1 lost a letter, it would have 19 characters. Today the class would load and rule1 would quietly hold the short cipher. With the check, the first use of Vals throws ExceptionInInitializerError, whose cause reads "Malformed XRAF rule 1". A test only needs to pin down that Vals still initialises, and that xrafs still has thirteen entries in the same order.

@@ -8,6 +8,8 @@
  */
 package net.galteza.tool;
 
+import java.util.Arrays;
+
 /**
  * Instances hold no fields, and the only behaviour an instance adds is its toString.
  */
@@ -193,13 +195,41 @@
 	private static final String title13 = "\u062e\u064f\u0632\u064e\u0627\u0645\u064e\u0649";
 
 	/**
-	 * The xrafs array that follows must stay last because it reads rule1 to rule13 during
-	 * initialisation. A rule declared after it would enter the array as null. A new block goes
-	 * above it, and its position in the list sets its index.
+	 * The xrafs array that follows must stay below every rule because it reads rule1 to rule13
+	 * during initialisation. A rule declared after it would enter the array as null. A new block
+	 * goes above it, its position in the list sets its index, and it needs its own line in the
+	 * verification block below the array.
 	 */
 	private static final XRAF rule13 = new XRAF(key13, cipher13, check13, steps13, title13);
 
 	/* XRAF Array of all rules */
 	public static final XRAF xrafs[] = { rule1, rule2, rule3, rule4, rule5, rule6, rule7, rule8, rule9, rule10, rule11,
 			rule12, rule13 };
+
+	/* Verification of every rule block, run once after all of them exist */
+	static {
+		verify(1, key1, cipher1, check1, steps1);
+		verify(2, key2, cipher2, check2, steps2);
+		verify(3, key3, cipher3, check3, steps3);
+		verify(4, key4, cipher4, check4, steps4);
+		verify(5, key5, cipher5, check5, steps5);
+		verify(6, key6, cipher6, check6, steps6);
+		verify(7, key7, cipher7, check7, steps7);
+		verify(8, key8, cipher8, check8, steps8);
+		verify(9, key9, cipher9, check9, steps9);
+		verify(10, key10, cipher10, check10, steps10);
+		verify(11, key11, cipher11, check11, steps11);
+		verify(12, key12, cipher12, check12, steps12);
+		verify(13, key13, cipher13, check13, steps13);
+	}
+
+	/**
+	 * Fails class initialisation when a block's cipher is not four times its key's length, its
+	 * check differs from its key, or it does not have exactly four step strings.
+	 */
+	private static void verify(int n, char[] key, char[] cipher, char[] check, String[] steps) {
+		if (cipher.length != 4 * key.length || !Arrays.equals(key, check) || steps.length != 4) {
+			throw new IllegalStateException("Malformed XRAF rule " + n);
+		}
+	}
 }
